The card selection sheet always opens at the top of its list. A screen that opens it with a particular card in mind cannot say so, and in a long list the user has to scroll to find that card. Let the opener optionally name the row the sheet should start at. This should also work when the cards arrive after the list is first set up. It should apply only to the first opening, so a recreated sheet does not jump, and a row that does not exist should be ignored. Existing callers must see no change.

Today `create` takes only a `Bundle` and makes it the fragment arguments, and `addCard` does nothing beyond assigning the adapter to `rvCards`. A `RecyclerView` with a fresh adapter normally lays out from row 0, so every opening starts there. Nothing in `create` lets the opener ask for another row, although the opener is the code most likely to know which card the user came from.

The natural place for the option is `create`, as a second parameter called `startPosition` that defaults to `RecyclerView.NO_POSITION`. `OffersFragment` calls `create(bundle)` with one argument, and that call compiles as before. When the default is used, I assign the same `data` instance to `arguments`, so nothing changes for that caller. When a row is given, I copy the bundle and put the row into the copy, because writing an extra key into an object that the caller still owns would be a surprise. The presenter then receives one additional key. It probably reads only the keys it knows, but that should be checked in `MultipleCardPresenter`.

I considered a plain property set on the fragment after construction, which would avoid the extra key. However, Android can recreate a fragment through its empty constructor before the sheet has ever been shown to the user, and the arguments are the established way for `create` to hand data over. I also considered letting the presenter do the scrolling, but it would need a new method on `CardListView`, an interface that other screens may implement. The fragment already finds `rvCards` itself, so the scroll belongs here.

The row must be used only on a first opening. I read it in `onCreate` when `savedInstanceState` is null, and otherwise leave the field at `NO_POSITION`. After a rotation the arguments still hold the requested row, so reading them unconditionally would pull the user back to it. With the check, the fragment requests no scroll on a recreated sheet, and the `RecyclerView` probably restores its own position if its view state was saved. I read the value before `presenter` is assigned, so it is ready before any callback can reach `addCard`.

Timing is the less obvious part. `addCard` may receive an adapter that is still empty and is filled before a later `showCard`. Calling `scrollToPosition` on an empty list is no use, because a linear layout manager drops the pending position once that empty layout completes. The helper therefore returns while `itemCount` is 0 and keeps the request. `showCard` calls the same helper inside its posted block, directly after `notifyCardSelectionChanged`, so the scroll comes after the refresh. Once the adapter has any rows, the request is used up whether or not it is in range. Otherwise a list that grows later could jump while the user is already scrolling.

Take an adapter with 12 cards and an opener interested in row 7. Under the present lines that row cannot be passed at all, and the sheet opens at row 0. Under the new lines `create(bundle, 7)` stores 7, `addCard` finds 7 within 0 until 12, calls `scrollToPosition(7)` and resets the field to `NO_POSITION`. If the same adapter is empty at `addCard`, nothing is scrolled there and the field stays 7. The next `showCard` with 12 cards then performs the scroll.

With `create(bundle, 20)` and the same 12 cards, 20 is outside the range, so there is no scroll and the request is cleared. `NO_POSITION` is -1, which also falls outside the range, so the default needs no branch of its own in the helper. `insertCard` needs no change: it redraws a single row that already exists, so it is not the call that first fills the list.

A test should pin down the default call, checking that `arguments` is the very bundle passed in and that no scroll is requested. It should also check that passing a row leaves the caller's bundle untouched. Further cases are an adapter filled before `addCard`, one filled between `addCard` and `showCard`, an out-of-range row, and a recreated fragment, which must not scroll. One more case is a second `showCard` after the scroll, which must leave the list where the user has moved it.

@@ -31,8 +31,19 @@
      */
     private lateinit var presenter: FlowStepCallbacks
 
+    /**
+     * Adapter row still to be scrolled to, or NO_POSITION when there is none or it has been used.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a first opening starts at the requested card; a recreated sheet must not jump back
+        // to it.
+        if (savedInstanceState == null) {
+            startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
         presenter = MultipleCardPresenter(
             getAppInstance(),
             this
@@ -69,7 +80,11 @@
     override fun showCard(model: CardsAdapter) {
         // Posting to the RecyclerView defers notifyDataSetChanged to a later message, so the
         // refresh does not run inside a layout or scroll pass.
-        requireView().findViewById<RecyclerView>(ViewIds.rvCards).post { notifyCardSelectionChanged(model) }
+        val cards = requireView().findViewById<RecyclerView>(ViewIds.rvCards)
+        cards.post {
+            notifyCardSelectionChanged(model)
+            scrollToStartCard(cards, model)
+        }
     }
 
     override fun showTitle(title: String) {
@@ -93,7 +108,18 @@
     }
 
     override fun addCard(model: CardsAdapter) {
-        requireView().findViewById<RecyclerView>(ViewIds.rvCards).adapter = model
+        val cards = requireView().findViewById<RecyclerView>(ViewIds.rvCards)
+        cards.adapter = model
+        scrollToStartCard(cards, model)
+    }
+
+    private fun scrollToStartCard(cards: RecyclerView, model: CardsAdapter) {
+        // An empty list cannot be scrolled, so the request waits for the refresh that fills it.
+        if (model.itemCount == 0) return
+        if (startPosition in 0 until model.itemCount) {
+            cards.scrollToPosition(startPosition)
+        }
+        startPosition = RecyclerView.NO_POSITION
     }
 
     override fun insertCard(position: Int, adapter: CardsAdapter) {
@@ -114,11 +140,24 @@
     }
 
     companion object {
+        private const val ARG_START_POSITION = "multiple_card_start_position"
+
         /**
          * The bundle becomes the fragment arguments that onViewCreated passes to onCreateState.
+         * If startPosition is given, the arguments are a copy that also holds it, and the sheet
+         * first opens scrolled to that adapter row. A row outside the list is ignored.
          */
-        fun create(data: Bundle): MultipleCardSelectionFragment =
-            MultipleCardSelectionFragment().apply { arguments = data }
+        fun create(
+            data: Bundle,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): MultipleCardSelectionFragment {
+            val args = if (startPosition == RecyclerView.NO_POSITION) {
+                data
+            } else {
+                Bundle(data).apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+            return MultipleCardSelectionFragment().apply { arguments = args }
+        }
     }
 
 }
